The ad-hiding script that runs when the video page finishes loading only catches ad containers that are already in the DOM at that moment. Players and embeds commonly insert banners and promo blocks later, after a delay, when playback starts, or by switching a class on an existing element. Those stay visible. Ad elements added or re-classed after load should be hidden too, using the same set of class names as today. The class-name list, now a block of eighty near-identical script lines, should also become easy to read and extend.

Today `onPageFinished` builds one long script string and passes it to `evaluateJavascript`. The script defines a helper that looks up elements by a single class name and sets `display:none` on each one. It then calls that helper eighty times, once per class name. The work happens exactly once per finished load. The existing comment already says the catch: "Elements created after this point are not affected." For an autoplay video embed that is the weak spot. Overlay banners, pre-roll promo boxes and sponsor strips are usually injected by script after the document has loaded, so the one-shot pass never sees them. The request filter in `shouldInterceptRequest` stops some of them at the network level. Markup that the player builds itself from same-origin resources is untouched by that filter, so the DOM pass is the only defence against it.

The cause is that the script is a snapshot, not a watch. To fix it, the page has to re-apply the hiding whenever its DOM changes. In a WebView the standard tool for that is a `MutationObserver` on the document element with `childList` and `subtree` enabled, so any inserted node anywhere triggers a re-check. I also want to catch an existing element that gains an ad class later. A widget placeholder that flips to `ads-banner` once it is filled is a typical case. So I observe attributes as well, with an `attributeFilter` of just `class`.

I chose the attribute filter deliberately. Hiding an element sets its `style` attribute. If the observer watched all attributes, every hide would fire another mutation and the observer would keep re-triggering itself. With the filter limited to `class`, our own `display:none` writes stay invisible to the observer. A `childList` mutation is never caused by setting a style either, so the loop cannot start.

Mutations arrive in bursts while a player assembles its UI, often dozens within a few milliseconds. Running eighty `getElementsByClassName` lookups per record would be wasteful. So the observer callback only schedules one pass through `setTimeout` with a 100 ms delay, and a `scheduled` flag drops further callbacks until that pass has run. This is a simple coalescing debounce. An inserted ad may show for at most about a tenth of a second before it is hidden, which I consider acceptable for a visual cleanup. The observer itself does not block anything.

`onPageFinished` can fire more than once for the same document, for example after a fragment change or a redirect inside the frame. Today that just repeats the harmless one-shot pass. With an observer it would stack a new observer each time. The script therefore stores its observer on `window.__hideAdsObserver`. If that is already set, it runs the immediate pass and returns without creating a second one. A real navigation creates a new `window`, so the flag resets naturally and the new page gets its own observer. The same early return also covers a missing `document.documentElement` and an engine without `MutationObserver`. In those cases the behaviour degrades to exactly today's one-shot pass instead of throwing.

The second part is the class list. The eighty names follow a rigid pattern. Each is one of two prefixes, `ads-` or `ads_`, followed by one of forty suffixes: twenty-one plain words such as `container`, `slot` or `advertisement`, and nineteen `banner-` compounds such as `banner-box`. Writing eighty near-identical string-concatenated calls is how the odd unindented `ads-section` line crept in. It also means adding a name takes two edits in two spellings. I move the data into two lists on the activity, `adClassPrefixes` and `adClassSuffixes`, declared next to `adDomains` and written in the same style. A new `buildHideAdsScript` method combines them into a JavaScript array literal. The script then loops over that array with one helper instead of eighty calls. The generated set is exactly the same eighty names as today, so nothing that was hidden before stops being hidden. The only difference is the order of the first three pairs, which has no effect because every pass hides all matches.

I considered keeping the giant literal and just appending an observer to it. That would leave the duplication and make the string even harder to audit. Injecting a stylesheet with `display:none !important` rules would also hide late elements without an observer, and it is tempting. However, the current behaviour is an inline style per element, and an `!important` stylesheet rule ranks differently against the page's own rules than a plain inline style does. Keeping the inline-style approach and re-applying it preserves today's semantics precisely and only extends them in time.

The script is now built once per `MyWebViewClient` instance and kept in a `hideAdsScript` field, instead of being concatenated on every page finish. Its content depends only on the two fixed lists, so rebuilding it per load gains nothing. The field initializer runs when `initializeWebView` constructs the client. By then the activity's own fields, including the two class lists, are already initialized, because the activity is fully constructed before `onCreate` runs. The inner class comment saying it is non-static to reach `adDomains` gets extended, since it now reaches the class lists as well.

I keep the `javascript:` prefix on the generated source. Under `evaluateJavascript` it parses as a statement label in front of the function expression, so today's script already runs with it. Dropping it is unnecessary and would only be an unrelated change. The null callback stays, because the script still returns nothing useful.

Here is a concrete example. Suppose the embed, two seconds after load, appends `<div class="ads-banner-promo">` to the body. With the current lines, the pass in `onPageFinished` has already run, nothing looks again, and the block stays visible for the rest of the session. With the new lines, the append is a `childList` mutation under `documentElement`. The callback sets `scheduled`, and about 100 ms later `hideAds` finds the div through `getElementsByClassName('ads-banner-promo')` and sets `display` to `none`.

Second example: an element `<div class="placeholder">` is present at load and later becomes `class="placeholder ads_slot"`. Today it is never hidden. Under the new script the class attribute change passes the filter, a pass is scheduled, and the element is hidden. An element carrying `ads_banner-box` at load time is hidden immediately by the pass run from `onPageFinished` in both versions, exactly as before.

Some edge cases stay as they are. The observer only watches the top document the WebView loaded. Nested frames from other origins are out of reach, just as they are for today's pass. Hidden elements stay in the DOM, as before. The request filter, `isAdUrl` and the lifecycle handling are unaffected. When `onDestroy` destroys the WebView, the observer goes away with the page. Apart from `onPageFinished`, no other method needs to change. The comment above the script in `onPageFinished` must stop claiming that later elements are left alone, and the header comment should say that they are covered.

A test should pin down three things. Loading a local page and appending an element with one of the listed classes after `onPageFinished` should result in a computed `display` of `none` shortly afterwards. Triggering `onPageFinished` twice on the same document should leave exactly one observer. The generated array should contain eighty distinct names covering both prefix spellings of every suffix, so the set matches the old hard-coded list.

@@ -3,8 +3,10 @@
  * the WebView, calls initializeWebView to apply settings and attach MyWebViewClient, then loads
  * VIDEO_URL. That order makes the filter cover the very first request. MyWebViewClient replaces
  * any request whose URL contains an adDomains entry with an empty response, and once a page
- * finishes it injects a script that hides elements with known ad class names. onPause, onResume
- * and onDestroy drive the shared videoWebView field, guarding against it being null.
+ * finishes it injects a script that hides elements with known ad class names, both those already
+ * on the page and those the page adds or re-classes later, by watching the DOM for changes.
+ * onPause, onResume and onDestroy drive the shared videoWebView field, guarding against it being
+ * null.
  */
 package com.ot.multfilm;
 
@@ -53,6 +55,57 @@
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
+    );
+    /**
+     * Both spellings of the class-name prefix used by ad markup. Every entry of adClassSuffixes
+     * is combined with each prefix, hyphen form first.
+     */
+    private final List<String> adClassPrefixes = Arrays.asList("ads-", "ads_");
+    /**
+     * Joined to each entry of adClassPrefixes to form the class names hidden by the page script.
+     * Adding a suffix here covers both spellings at once.
+     */
+    private final List<String> adClassSuffixes = Arrays.asList(
+            "container",
+            "block",
+            "banner",
+            "unit",
+            "wrapper",
+            "item",
+            "slot",
+            "module",
+            "place",
+            "box",
+            "content",
+            "area",
+            "section",
+            "widget",
+            "zone",
+            "holder",
+            "promo",
+            "ad",
+            "adv",
+            "sponsor",
+            "advertisement",
+            "banner-container",
+            "banner-block",
+            "banner-wrapper",
+            "banner-item",
+            "banner-slot",
+            "banner-module",
+            "banner-place",
+            "banner-box",
+            "banner-content",
+            "banner-area",
+            "banner-section",
+            "banner-widget",
+            "banner-zone",
+            "banner-holder",
+            "banner-promo",
+            "banner-ad",
+            "banner-adv",
+            "banner-sponsor",
+            "banner-advertisement"
     );
 
     /**
@@ -89,6 +142,60 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Builds the page script run from MyWebViewClient.onPageFinished. It hides every element
+     * carrying one of the ad class names, then installs a MutationObserver that repeats the pass
+     * whenever nodes are added or a class attribute changes, so ads inserted after the page has
+     * finished loading are hidden as well. Only class changes are watched among attributes, so the
+     * style writes made by the pass itself never trigger the observer again. Bursts of mutations
+     * are folded into one pass 100 ms later. The observer is kept on window, so a second run for
+     * the same document only repeats the pass instead of stacking observers.
+     */
+    private String buildHideAdsScript() {
+        StringBuilder classNames = new StringBuilder();
+        for (String suffix : adClassSuffixes) {
+            for (String prefix : adClassPrefixes) {
+                if (classNames.length() > 0) {
+                    classNames.append(',');
+                }
+                classNames.append('\'').append(prefix).append(suffix).append('\'');
+            }
+        }
+        return "javascript:(function() {" +
+                "    var classNames = [" + classNames + "];" +
+                "    function hideAds() {" +
+                "        for (var c = 0; c < classNames.length; c++) {" +
+                "            var elements = document.getElementsByClassName(classNames[c]);" +
+                "            for (var i = 0; i < elements.length; i++) {" +
+                "                elements[i].style.display = 'none';" +
+                "            }" +
+                "        }" +
+                "    }" +
+                "    hideAds();" +
+                "    var target = document.documentElement;" +
+                "    if (window.__hideAdsObserver || !target || typeof MutationObserver === 'undefined') {" +
+                "        return;" +
+                "    }" +
+                "    var scheduled = false;" +
+                "    window.__hideAdsObserver = new MutationObserver(function() {" +
+                "        if (scheduled) {" +
+                "            return;" +
+                "        }" +
+                "        scheduled = true;" +
+                "        setTimeout(function() {" +
+                "            scheduled = false;" +
+                "            hideAds();" +
+                "        }, 100);" +
+                "    });" +
+                "    window.__hideAdsObserver.observe(target, {" +
+                "        childList: true," +
+                "        subtree: true," +
+                "        attributes: true," +
+                "        attributeFilter: ['class']" +
+                "    });" +
+                "})()";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +246,16 @@
     }
 
     /**
-     * Non-static so it can reach the activity's adDomains field.
+     * Non-static so it can reach the activity's adDomains field and build the page script from
+     * its class-name lists.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Built once when the client is created, since the class names never change while the
+         * activity lives.
+         */
+        private final String hideAdsScript = buildHideAdsScript();
 
         private boolean isAdUrl(String url) {
             for (String adDomain : adDomains) {
@@ -155,99 +269,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Built once per finished page load. Each class name is looked up, and every element
-            // found gets display:none, so it is hidden but stays in the DOM. Elements created
-            // after this point are not affected.
-            String js = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;" + "i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
+            // Runs one hiding pass now and leaves an observer behind, so elements the page adds
+            // or re-classes later are hidden too. Every element found gets display:none, so it is
+            // hidden but stays in the DOM.
             // The null callback ignores whatever value the script produces.
-            view.evaluateJavascript(js, null);
+            view.evaluateJavascript(hideAdsScript, null);
         }
         /**
          * Invoked for every resource load on a background thread, so it must not touch views; it
